The playlist loading code in PodcastsCategoryViewModel is hard to read. Fetching, failure handling, publishing the state and converting each episode into a row are all nested in one result chain, and the failure case comes last, far from the call that can fail. Untangle it so each step reads on its own. What the page shows, on success and on failure, must stay exactly the same.

The init block launches one coroutine that wraps fetchPlaylist in runCatching and chains onSuccess and onFailure to the result. The onSuccess lambda stores the episodes, sets the title, and builds the rows in a map nested inside the argument to withDividers, with the isEpisodeDownloaded lookup nested deeper still. The single line that handles a failed fetch sits below all of that. Nothing is wrong with the result, but a reader has to hold the whole chain in mind to see that only the fetch is guarded.

I want the failure settled where the fetch happens. Using getOrElse on the same runCatching lets the failure branch set _failed and leave the coroutine through return@launch, so the rest of the block is a plain sequence working on a playlist that exists. The per-episode conversion moves to a private function, toEpisodeRow, which takes its comment about the downloaded state with it. One try/catch around the whole load would look just as flat, but it would also catch exceptions from the conversion or from withDividers. Today those escape onSuccess and never set _failed, so I keep runCatching around fetchPlaylist alone.

Two inputs show that the outcome holds. For a playlist with header "Daily" and episode media ids 7, 9 and 12, the present lines store three episodes, set the title to "Daily", and pass three rows in that order to withDividers; the new lines do the same in the same sequence. If fetchPlaylist throws an IOException, the present chain skips onSuccess and sets _failed to true. The new code sets _failed to true and returns before it touches episodes, _title or _items.

A few details need care. The conversion currently runs inside inline lambdas within the coroutine, so isEpisodeDownloaded or createPodcastEpisode may be suspending functions; that still has to be checked. I mark toEpisodeRow as suspend, which is valid in either case because its only call is in that same coroutine. I also leave its return type inferred, so withDividers receives the same element type as before. The comment that says exceptions land in onFailure would become false, so it has to describe the early exit instead. runCatching also catches a CancellationException thrown by the fetch, and that stays as it is, because changing it would be a behaviour change and not a simplification.

Callers notice nothing: the factory constructs the view model with the same arguments, and the fragment still forwards its clicks to onPlayClick. A test should pin down both paths. After a successful fetch, title and items are filled and failed is false; after a throwing fetch, failed is true and the other two keep their initial values. It is also worth asserting that each episode's own media id and provider reach isEpisodeDownloaded, since that lookup is the code that moves.

@@ -51,27 +51,18 @@
 
     init {
         viewModelScope.launch {
-            // Any exception from fetchPlaylist lands in onFailure, leaving title null and items
+            // Any exception from fetchPlaylist ends the load here, leaving title null and items
             // empty.
-            runCatching { podcastsController.fetchPlaylist(playlistId, provider) }
-                .onSuccess { playlist ->
-                    episodes = playlist.episodes
-                    _title.value = playlist.header
-                    // The converted rows keep the playlist's episode order, and withDividers
-                    // receives them all at once.
-                    _items.value = podcastListDividersHelper.withDividers(
-                        playlist.episodes.map {
-                            // The downloaded state is read once per episode at load time; later
-                            // downloads do not update these rows from here.
-                            podcastEpisodeConverter.createPodcastEpisode(
-                                it,
-                                inGroup = true,
-                                isEpisodeDownloaded = downloadMediaFlowProvider.isEpisodeDownloaded(it.media.id, it.media.provider),
-                            )
-                        },
-                    )
+            val playlist = runCatching { podcastsController.fetchPlaylist(playlistId, provider) }
+                .getOrElse {
+                    _failed.value = true
+                    return@launch
                 }
-                .onFailure { _failed.value = true }
+            episodes = playlist.episodes
+            _title.value = playlist.header
+            // The converted rows keep the playlist's episode order, and withDividers receives them
+            // all at once.
+            _items.value = podcastListDividersHelper.withDividers(playlist.episodes.map { toEpisodeRow(it) })
         }
     }
 
@@ -85,4 +76,12 @@
             mediaManager.onPlayPauseClick(episodes.map { it.media }, index, mediaRootContext = null)
         }
     }
+
+    // The downloaded state is read once per episode at load time; later downloads do not update
+    // these rows from here.
+    private suspend fun toEpisodeRow(episode: PodcastEpisode) = podcastEpisodeConverter.createPodcastEpisode(
+        episode,
+        inGroup = true,
+        isEpisodeDownloaded = downloadMediaFlowProvider.isEpisodeDownloaded(episode.media.id, episode.media.provider),
+    )
 }
